On the demo account screen, the account type, leverage and balance pickers always open with the same default row marked, whatever is currently chosen. After someone picks another value and reopens the picker, the mark contradicts the row on the screen. Each picker should open on the value currently in effect, and keep the default row when that value is not among its options.

All three pickers build a SingleChoiceListDialog and pass DEFAULT_INDEX as the argument after the list of titles. That argument is probably the row the dialog marks as checked when it opens. The constant never follows the user's choice. The leverage and balance callbacks write item.title into tvLeverage and tvAccountBalance, yet the next time the dialog opens it is told to mark the default row again. The existing click listener in the early-warning module already looks up an index from accountTypeName(activity.selectedConfig), so deriving the position from the current selection fits how the program treats this screen.

For the account type, the state to follow is selectedConfig, so I look for its position in accountConfigs, which is also the list the titles are mapped from. I prefer comparing configs to comparing titles, because two configs can format to the same title, and a title lookup would then always land on the earlier one. The callback still matches by title, and I leave that alone because it decides what gets selected rather than what is marked.

Leverage and balance have no field holding the choice. Their text views are the only record in these functions, so I read the current value from there. A plain string lookup works after a pick, since the text is then exactly one of the titles, but the initial text probably comes from a config default that may be formatted differently from the options. I therefore compare the values as numbers, after removing the textPrefix prefix for leverage. Adding a selected index field for each row would be the alternative, but it would have to be reset whenever the account type changes, whereas the text views already hold what the user sees.

Take balance options "1000.0", "5000.0" and "10000.0" with "5000.0" on the row. Today the dialog receives DEFAULT_INDEX, the first row; with the lookup it receives 1. If the row reads "5000" instead, a string search would find nothing, while the numeric comparison still gives 1. For account types, when the third of three configs is selected, the dialog gets 2 instead of DEFAULT_INDEX.

When the text is empty or not a number, or no option has the same value, the result falls back to DEFAULT_INDEX, so those cases open as they do now. The same fallback covers a selectedConfig that is not in accountConfigs. Titles, their order and the callbacks stay as they are. A test should pin down reopening each picker after choosing a row other than the first, a default written as "5000" against an option "5000.0", a prefixed leverage value, and a value missing from the options. It still has to be checked on a device that the dialog marks the row it is given.

@@ -149,9 +149,11 @@
     }
 
     private fun handleAccountChoice() {
+        // Compared by config, not by title, because two configs can share a title.
+        val checkedIndex = accountConfigs.indexOfFirst { it == selectedConfig }.coerceAtLeast(DEFAULT_INDEX)
         SingleChoiceListDialog(
             this, AppUtils.getAppString(R.string.common_account_type),
-            accountConfigs.map { formatAccountTitle(it) }, DEFAULT_INDEX,
+            accountConfigs.map { formatAccountTitle(it) }, checkedIndex,
             { item ->
                 accountConfigs.forEach { config ->
                     if (formatAccountTitle(config) == item.title) {
@@ -163,9 +165,20 @@
         ).show()
     }
 
+    /**
+     * Position in [options] of the value a row currently shows, or DEFAULT_INDEX (the first row)
+     * when it is not among them. Values are compared as numbers, so "1000" matches "1000.0".
+     */
+    private fun indexOfShownValue(options: List<String>, shown: CharSequence, prefix: String = ""): Int {
+        val value = shown.toString().removePrefix(prefix).toDoubleOrNull() ?: return DEFAULT_INDEX
+        return options.indexOfFirst { it.removePrefix(prefix).toDoubleOrNull() == value }
+            .coerceAtLeast(DEFAULT_INDEX)
+    }
+
     private fun handleLeverageChoice(leverageList: List<String>) {
+        val checkedIndex = indexOfShownValue(leverageList, binding.tvLeverage.text, "${textPrefix.prefix}")
         SingleChoiceListDialog(
-            this, AppUtils.getAppString(R.string.common_buying_power), leverageList, DEFAULT_INDEX,
+            this, AppUtils.getAppString(R.string.common_buying_power), leverageList, checkedIndex,
             { item ->
                 binding.tvLeverage.text = item.title
             }
@@ -173,8 +186,9 @@
     }
 
     private fun handleBalanceChoice(balanceList: List<String>) {
+        val checkedIndex = indexOfShownValue(balanceList, binding.tvAccountBalance.text)
         SingleChoiceListDialog(
-            this, AppUtils.getAppString(R.string.common_simulate_account_balance), balanceList, DEFAULT_INDEX,
+            this, AppUtils.getAppString(R.string.common_simulate_account_balance), balanceList, checkedIndex,
             { item ->
                 binding.tvAccountBalance.text = item.title
             }
